When a job is sent to be purged, the result can be that only the job goes or that its entire policy goes, and the caller gets the same `true` either way. The only way to learn which is to make the irreversible request. An administrator should be able to ask beforehand what a purge of a job or a policy period, clones included, would take with it. If nothing or only the job would go, the answer should say why. Asking must send nothing and must not move the next purge check date. Existing purge requests must behave as they do now.

The decision that matters most in this class is made halfway through `sendJobToBePurged`. Once the strategy has accepted the job, a private `canPurge(Policy)` looks at the policy, and its answer picks between handing over the whole policy and handing over the job alone. Both branches end in the same `return true`. A caller that holds only the boolean knows that something was sent, but not whether a policy disappeared with it.

For a purge that is an awkward thing to find out afterwards. The information exists before anything is sent, but it sits in a private method and comes out only as a branch taken. There is a second loss as well: `canPurge(Policy)` returns `false` for two quite different reasons, more than one job on the policy or bound edit-effective dates, and the two become indistinguishable as soon as it returns.

Calling the send method and looking at the result cannot serve as a question. If the job is eligible, it is purged. If it is not, `PCPurgeStrategy.resetNextPurgeCheckDate(job)` runs, so even a refused request changes when the job is next considered. The question therefore needs its own entry point, one that reaches neither the handler nor the reset.

I want the answer to be a small closed set of values, so I use a nested enum, `PurgePlan`. It has two values for nothing being sent, one for a period, two for a job whose policy stays, and one for the whole policy. The value itself carries the reason, so the two refusals inside the policy check stay apart. `isAnythingSent()` gives the yes or no that the send methods need.

A tempting alternative is to change the return type of the send methods to this richer value. I reject that because the boolean is a public contract. The purge work queue calls `sendJobToBePurged` and `sendPolicyPeriodToBePurged` as plain statements, so it might survive such a change, but other callers may well test the result. It would also only tell people what has happened, while the need is to know in advance.

Another option is a preview method that repeats the conditions beside the existing ones. That works on the first day and drifts afterwards: someone adds a condition to the real path, and the preview then promises something untrue about a deletion. I prefer to have one decision. `planPolicyPeriodPurge` and `planJobPurge` decide, and the send methods act on what they return.

Take an eligible job on a policy with two jobs and no bound edit-effective dates. Today `jobs.length > 1` is `2 > 1`, the private check returns `false`, the job alone is sent and the caller sees `true`. With the plan in place the same comparison yields `JOB_ONLY_POLICY_HAS_OTHER_JOBS`, which is not `WHOLE_POLICY`, so the send method still takes the job branch and still returns `true`. Someone who asks first gets that constant and nothing is sent.

Now take an eligible job that is the only one on its policy. With an empty array of bound dates, the present check passes both conditions and the whole policy goes; the plan is `WHOLE_POLICY` and the send method takes the same branch. With one bound date the length is 1, which is not 0, so only the job goes, and the plan says `JOB_ONLY_POLICY_HAS_BOUND_EDITS`. If a policy has both several jobs and bound dates, the jobs are checked first, so that is the reason given. I say so on the constant, since the answer then names only one of two obstacles.

The existing leniency about the jobs array has to carry over. A null or empty array counts as purgeable today because the condition only rejects a non-null array longer than one. I keep that condition as it stands, along with the comment that explains it. Tightening it would change which policies are purged, and nobody is asking for that.

For periods the split is between ordinary ones and clones. The send methods insist on the right kind and throw `IllegalStateException` otherwise, which makes sense for a command. For a question it would only be a nuisance, so `planPolicyPeriodPurge` accepts both and picks the rule from `isTemporaryClone()`: clone status for clones, the strategy for the rest. Each send method keeps its guard ahead of the plan, so by then the kind is settled and the rule applied is the one it applies today. A clone in any status other than `TC_PURGEABLE` gives `CLONE_NOT_PURGEABLE`, and its send method still returns `false` without logging.

Order of evaluation deserves care in the job path. `planJobPurge` asks the strategy first and returns at once when the answer is no, so an ineligible job's policy is still never examined. For an eligible job the policy is examined straight after the strategy, as now. The send method fetches the policy again only in the branch that purges it. That is one extra getter call, which I accept so that the plan can stay a plain value without entity references.

A plan describes the moment it is asked for, and the documentation should say that. Suppose a policy has two eligible jobs and no bound dates. Asked about each in turn, both answers say that the other job keeps the policy. If the first is then purged and the policy afterwards reports one job, a request for the second takes the whole policy. The send methods decide afresh on every call, so a stale answer can mislead a reader but cannot steer a purge.

Two things depend on code elsewhere. The promise that asking has no effect relies on `PCPurgeStrategy.canPurge` being a pure check; its name and the separate reset call suggest that it probably is, but that should be confirmed. I also declare `RemoteException` on both planning methods, because the strategy is so far called from methods that declare it and may need that. Worksheet containers get no plan, since the question concerns jobs and periods.

A test should use a recording `PurgeHandler` and pin down three things. Each policy shape gives the expected constant: two jobs, one job with a bound date, one job without, and a null array. Asking leaves the handler untouched and the job's next check date unchanged, including for an ineligible job. And for each shape, the send method that follows calls the handler method the plan announced, with the same boolean as before. For clones, one purgeable and one non-purgeable status are enough, plus a check that each send method still throws for the wrong kind of period.

@@ -16,9 +16,59 @@
 
 /**
  * Single shared instance, registered with PCDependencies. It checks periods, jobs, policies and
- * worksheet containers and passes them to a PurgeHandler.
+ * worksheet containers and passes them to a PurgeHandler. What a request for a period or a job
+ * would send can also be asked for beforehand, without sending anything.
  */
 public final class Purger {
+
+  /**
+   * What a purge request for a policy period or a job sends, and why it sends no more than that.
+   */
+  public enum PurgePlan {
+    /**
+     * Nothing is sent: the purge strategy does not allow the period or job to be purged now.
+     */
+    NOT_ELIGIBLE(false),
+
+    /**
+     * Nothing is sent: the period is a clone whose status is not PURGEABLE.
+     */
+    CLONE_NOT_PURGEABLE(false),
+
+    /**
+     * The policy period is sent.
+     */
+    POLICY_PERIOD(true),
+
+    /**
+     * Only the job is sent: its policy has more than one job. The policy may have bound edit
+     * effective dates as well; they are not looked at in this case.
+     */
+    JOB_ONLY_POLICY_HAS_OTHER_JOBS(true),
+
+    /**
+     * Only the job is sent: its policy has bound edit effective dates.
+     */
+    JOB_ONLY_POLICY_HAS_BOUND_EDITS(true),
+
+    /**
+     * The whole policy is sent, not just the job.
+     */
+    WHOLE_POLICY(true);
+
+    private final boolean _anythingSent;
+
+    PurgePlan(boolean anythingSent) {
+      _anythingSent = anythingSent;
+    }
+
+    /**
+     * @return true if the request sends something to be purged, false if it is turned down
+     */
+    public boolean isAnythingSent() {
+      return _anythingSent;
+    }
+  }
 
   private PurgeHandler _purgeHandler;
 
@@ -42,6 +92,44 @@
   }
 
   /**
+   * Tells what a request to purge the policy period would send if it were made now. Nothing is
+   * sent, and the next purge check date on the job is not reset.
+   * <p/>
+   * Clones are accepted as well. They are judged by clone status, other periods by the purge
+   * strategy.
+   *
+   * @param policyPeriod the period or clone to ask about
+   * @return the plan for the period, never null
+   * @throws java.rmi.RemoteException
+   */
+  public PurgePlan planPolicyPeriodPurge(PolicyPeriod policyPeriod) throws RemoteException {
+    if (policyPeriod.isTemporaryClone()) {
+      return policyPeriod.getTemporaryCloneStatus() == PolicyPeriodCloneStatus.TC_PURGEABLE
+          ? PurgePlan.POLICY_PERIOD
+          : PurgePlan.CLONE_NOT_PURGEABLE;
+    }
+    return PCPurgeStrategy.canPurge(policyPeriod) ? PurgePlan.POLICY_PERIOD : PurgePlan.NOT_ELIGIBLE;
+  }
+
+  /**
+   * Tells what a request to purge the job would send if it were made now. Nothing is sent, and the
+   * next purge check date on the job is not reset.
+   * <p/>
+   * The plan holds only for the current state of the policy: once its other jobs are purged, the
+   * last one can take the whole policy with it.
+   *
+   * @param job the job to ask about
+   * @return the plan for the job, never null
+   * @throws java.rmi.RemoteException
+   */
+  public PurgePlan planJobPurge(Job job) throws RemoteException {
+    if (!PCPurgeStrategy.canPurge(job)) {
+      return PurgePlan.NOT_ELIGIBLE;
+    }
+    return planEligibleJobPurge(job.getPolicy());
+  }
+
+  /**
    * Send the policy period off to be purged.
    * <p/>
    * If the policy period cannot be purged now, then reset the next purge check date on the job.
@@ -59,7 +147,7 @@
 
     info("Request to send policy period: " + policyPeriod.getDisplayName() + " to be purged.");
 
-    if (!PCPurgeStrategy.canPurge(policyPeriod)) {
+    if (!planPolicyPeriodPurge(policyPeriod).isAnythingSent()) {
       // A period without a job has no check date to reset.
       if (policyPeriod.getJob() != null) {
         PCPurgeStrategy.resetNextPurgeCheckDate(policyPeriod.getJob());
@@ -89,7 +177,7 @@
     }
 
     // Only clones in PURGEABLE status are sent. Any other status returns false without logging.
-    if (policyPeriod.getTemporaryCloneStatus() != PolicyPeriodCloneStatus.TC_PURGEABLE) {
+    if (!planPolicyPeriodPurge(policyPeriod).isAnythingSent()) {
       return false;
     }
     String periodName = policyPeriod.getDisplayName();
@@ -114,18 +202,17 @@
    */
   public boolean sendJobToBePurged(Job job)throws RemoteException {
     info("Request to send job: " + job.getDisplayName() + " to be purged.");
-    if (!PCPurgeStrategy.canPurge(job)) {
+    PurgePlan plan = planJobPurge(job);
+    if (!plan.isAnythingSent()) {
       PCPurgeStrategy.resetNextPurgeCheckDate(job);
       debug("Purge validation: Failed query checks");
       logJobNotValidForPurging(job);
       return false;
     }
 
-    Policy policy = job.getPolicy();
-    // The whole policy is purged when it has at most one job and no bound edit-effective dates.
-    // Otherwise only the job is purged.
-    if (canPurge(policy)) {
+    if (plan == PurgePlan.WHOLE_POLICY) {
       // send whole policy to be purged
+      Policy policy = job.getPolicy();
       String policyName = policy.getDisplayName();
       sendPolicyToPurge(policy);
       info("Request to send policy: "  + policyName + " to be purged complete.");
@@ -142,20 +229,24 @@
     getPurgeHandler().purgeJob(job);
   }
 
-  private boolean canPurge(Policy policy) {
+  /**
+   * Decides whether purging an eligible job takes its whole policy along. That is so when the
+   * policy has at most one job and no bound edit effective dates. Otherwise only the job goes.
+   */
+  private PurgePlan planEligibleJobPurge(Policy policy) {
     // The policy can be deleted only if it has at most one job.
     Job[] jobs = policy.getJobs();
     // A null or empty jobs array still counts as purgeable.
     if (jobs != null && jobs.length > 1) {
-      return false;
+      return PurgePlan.JOB_ONLY_POLICY_HAS_OTHER_JOBS;
     }
 
     // If there exist any edit effective dated changes on the policy, we can't
     // delete the policy (even if there is only one job on it!).
     if (policy.getBoundEditEffectiveDates().length != 0) {
-      return false;
-    }
-    return true;
+      return PurgePlan.JOB_ONLY_POLICY_HAS_BOUND_EDITS;
+    }
+    return PurgePlan.WHOLE_POLICY;
   }
 
   private void sendPolicyToPurge(final Policy policy) {
